When sharing to WhatsApp fails for any reason, the user is told that WhatsApp is not installed, even when it is. The Messenger share handles only the missing-app case, so any other launch failure crashes the screen. Both shares should say "not installed" only when that is true, report other failures honestly with the cause logged, and stay quiet once the fragment is detached.

The two share methods treat a failed launch differently, and neither does it well. The WhatsApp one catches ActivityNotFoundException and then Exception, and both branches show "WhatsApp have not been installed." The Messenger one catches only ActivityNotFoundException, so anything else that startActivity throws escapes from the method. The root is the same in both: only one failure actually means that the app is missing, and the code has no separate answer for the rest.

Take a SecurityException, which the platform can raise when the target activity may not be started by this app. Today the WhatsApp share tells the user to believe the app is absent, which sends them off to install something they already have, and the exception itself is discarded. The same SecurityException in the Messenger share is not caught at all. Afterwards the first shows "Could not share to WhatsApp. Please try again." and the second "Could not share to Facebook Messenger. Please try again.", and in both cases the exception is passed to showLog so that the cause can be found.

Detachment is the edge case that shapes the rest. A fragment without a host throws IllegalStateException from startActivity, so a tap that arrives late lands in the broad catch. In the WhatsApp method that catch builds a Toast from getActivity(), which is null at that point, so the handler itself fails with a NullPointerException. The new handling therefore reads the activity once and returns when there is none: there is no screen left to show a message on. This means the detached case is silent for both targets, and also unlogged, since showLog needs the host activity as well.

I put the general failure into one private method that takes the app name and the exception, because the wording, the detached check and the log call are the same for both targets and would otherwise drift apart as the present branches have. Checking beforehand whether the package is installed would be the other route, but it does not help with a launch that is refused, and package visibility rules on newer Android versions can make such a check wrong. The exception type already tells the cases apart. I also leave the two existing "not installed" texts and their durations as they are, since they are correct for ActivityNotFoundException. The comment above the WhatsApp intent says the second catch shows the same toast, so it has to change too.

Tests should pin down three outcomes per target by making startActivity throw: ActivityNotFoundException keeps the current installation text, SecurityException gives the new text and does not propagate, and IllegalStateException with no host activity produces neither a toast nor a crash. The catch order matters as well: ActivityNotFoundException is itself a RuntimeException, so the specific branch must stay first.

@@ -291,14 +291,17 @@
             startActivity(mIntent);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(getActivity(), "Please Install Facebook Messenger", Toast.LENGTH_LONG).show();
+        } catch (RuntimeException ex) {
+            // Any other launch failure says nothing about whether Messenger is installed.
+            showShareError("Facebook Messenger", ex);
         }
 
     }
 
     private void shareOnWhatsApp(String shareText) {
         Intent waIntent = new Intent(Intent.ACTION_SEND);
-        // The share is limited to WhatsApp; the second catch shows the same toast for any other
-        // launch failure.
+        // The share is limited to WhatsApp; only the first catch means that it is not installed,
+        // the second reports any other launch failure.
         waIntent.setPackage("com.whatsapp");
         waIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         waIntent.setType("text/plain");
@@ -307,8 +310,22 @@
         } catch (android.content.ActivityNotFoundException ex) {
             Toast.makeText(getActivity(), "WhatsApp have not been installed." , Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(getActivity(), "WhatsApp have not been installed.", Toast.LENGTH_SHORT).show();
-        }
+            showShareError("WhatsApp", e);
+        }
+    }
+
+    /**
+     * Reports a share that failed for another reason than a missing app, and logs the cause.
+     * startActivity also throws when the fragment is detached; there is no screen left to show a
+     * toast on then, so nothing is reported.
+     */
+    private void showShareError(String appName, Exception e) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        showLog(getClass().getSimpleName(), "Share to " + appName + " failed: " + e);
+        Toast.makeText(activity, "Could not share to " + appName + ". Please try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
